Clicking the first linear layout leaves it faded and shifted, and the screen offers no gesture to bring it back. Holding that layout should smoothly return it to full opacity and its laid-out position without also triggering its click actions, so it stays readable.

The click handler on linearLayout animates its alpha to 0.33599305f over 451 ms, and its comment mentions a translation that runs alongside. Both targets are absolute, so a second click finds the alpha already there and changes nothing visible. That avoids drift, but it also means clicking can never undo the effect: the layout, and whatever is drawn inside it, stays at about a third of its opacity. As the class comment says, clicks in this screen also launch activities, so someone coming back to it probably still finds the layout dimmed.

I want a separate gesture rather than a click that alternates between two looks. Alternating would change what every second click does today, and a click here carries other side effects that nobody should have to repeat just to get the view back. A hold is free for this, and it only needs a long-click listener that animates alpha to 1 and both translations to 0. I reuse the 451 ms duration so the return takes as long as the fade. The handler must return true; otherwise the same press goes on to count as a click and fades the layout again.

For example, after one finished click the alpha is about 0.336. Today holding the layout and letting go amounts to another click, so it stays at 0.336. With the new listener the hold brings it to 1 and the click handler does not run. If the layout is held while a click's animation is still going, the new animation takes over the same properties, so it still ends at 1 with zero offset. Holding a layout that was never clicked just animates to the values it already has, assuming the layout resource gives it no alpha or translation of its own, which is worth checking.

The comment about a second click finding the alpha already in place stops being true once a hold can come in between, so it needs that condition, and the class comment should mention the gesture. A test should click, let the animation finish, hold, and check for alpha 1 and zero translation. It should also check that the hold starts no activity, and that a later click fades the layout to 0.336 again.

@@ -7,6 +7,8 @@
  * capture and the activity context. Each handler runs its steps in order on the main thread, so
  * the database and file work there is synchronous. Database files and written files persist
  * between clicks and launches, so rows pile up with each tap and written files are replaced.
+ * Holding the first linear layout takes back the fade and shift that its clicks leave on it, and
+ * touches no database, file or other activity.
  */
 package com.landanix.camera.repoadapter;
 
@@ -44,11 +46,20 @@
         // Views captured in locals are effectively final, which lets the anonymous listeners refer
         // to them; each listener reads them only when it is clicked.
         View linearLayout = findViewById(R.id.layout_dispatcherbackupyx_linearlayout);
+        // Holding the layout animates it back to full opacity and zero offset, taking over from any
+        // click animation still running. Returning true consumes the hold, so the click listener
+        // below does not run when the finger lifts.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                linearLayout.animate().alpha(1f).translationX(0).translationY(0).setDuration(451).start();
+                return true;
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Alpha animates to an absolute 0.336 over 451 ms, so a second click finds it
-                // already there and nothing visibly changes. The translation started further down
-                // runs alongside it because it touches different properties.
+                // Alpha animates to an absolute 0.336 over 451 ms, so unless a hold has reset it, a
+                // second click finds it already there and nothing visibly changes. The translation
+                // started further down runs alongside it because it touches different properties.
                 linearLayout.animate().alpha(0.33599305f).setDuration(451).start();
                 // A new helper is built on every click, but the name resolves to the same file in
                 // the app's database directory each time, so clicks reopen one database rather
